The task details pager remembers where the user is only as a flat page number. When the checked tasks come back with a different number of structure entries, that number points at another entry, often in another task, so someone returning from claim creation can land on the wrong task without noticing. The screen also saves nothing itself for the case where the system kills and recreates the app. We want users to return to the same entry of the same task in both cases, or to the nearest sensible page if that entry is gone. A first opening must still start at the tapped task.

The pager shows all structure entries of all checked tasks in one flat sequence. When a page is selected, the callback writes its index into viewModel.pagerPosition. When a successful result arrives, the start page is that stored index if there is one, and otherwise the sum of the entry counts of the tasks before args.position. The tapped task is therefore described by its place among the tasks, but the place the user has reached is described only by a flat number.

That flat number has a meaning only together with the entry counts that were valid when it was written. Every success installs a new adapter from the list just delivered, yet the stored index is reused without checking whether the earlier counts still hold. If a task before the current one gains or loses an entry, every later page shifts and the index silently selects something else.

Take three tasks with 3, 2 and 4 entries, and a user on page 4, which is the second entry of the second task. If a reload delivers counts of 2, 2 and 4, the present lines still call setCurrentItem with 4, and page 4 is now the first entry of the third task. With the place kept as task index 1 and entry index 1, the new start page is 2 + 1 = 3, which is again the second entry of the second task.

The second gap is recreation after process death. Nothing in this fragment puts the page into the saved instance state, and pagerPosition probably lives only in the memory of the view model. If so, the stored value is null after the process is recreated, and the start falls back to the tapped task. In the same example, a user who tapped the first task and paged on to page 4 gets page 0 back. With the saved task and entry index, the unchanged counts 3, 2 and 4 give 3 + 1 = 4.

Both gaps have the same remedy: remember a pair of task index and entry index, and convert it to a page only when the counts of the delivered list are known. I keep the counts in entryCounts, set from the result before the adapter is replaced, so that the callback always interprets a page against the list the pager is showing. Two small helpers, placeOf and pageOf, do the conversion in each direction.

An obvious alternative is to put only the flat index into the saved state. That would cover process death with unchanged data, but it would carry the first problem into the second case, because the tasks are requested again after recreation and may come back with other counts. Matching by task id would be stronger still, since it would also survive a reordered list. However, the start calculation already applies args.position to the delivered list, so the screen already relies on a stable task order, and I stay with that assumption. Whether the backend really keeps the order still has to be checked.

The pair may no longer exist after a reload, so pageOf limits the entry index to what the task still has. If the user was on the second entry of the second task and the counts become 3, 1 and 4, the result is page 3, the one remaining entry of that task, whereas the present lines open page 4, the first entry of the third task. If the task has no entries left, the result is the page where its entries would have started, which is the first entry of the next task that has any. If that lies past the end, ViewPager2 limits the index to its last page.

In the other direction, placeOf subtracts the count of each task until the remaining index fits. Tasks without entries are skipped naturally, because no index is smaller than 0 within them: with counts 3, 0 and 4, page 3 becomes the first entry of the third task. If the page belongs to no task, for instance because the delivered list is empty, placeOf returns null and the callback leaves the earlier place alone. A later successful result can then still return the user to it.

I restore the pair in onCreate and not in onSetupLayout. A fragment that sits on the back stack during recreation gets its onCreate call, but its view is built only when the user returns. If the process dies a second time before that, a value read only during view setup would never have reached the field and would not be saved again. For the same reason onSaveInstanceState reads the field and not the pager, because the binding may already be gone at that point.

The first opening must not change. With no place and no pagerPosition, the start is pageOf for args.position with entry 0. For args.position 2 and counts 3, 2 and 4 that gives 5, exactly what the present sum gives. A tapped task without entries also resolves as it does today, because the entry index stays 0.

I keep writing pagerPosition in the callback, and I keep it as the second choice for the start page. It belongs to the view model, and other code may read it or set it, which I would have to check before dropping it. While the counts stay the same, it and the converted place name the same page, so the order of the two matters only when the counts have changed, and then the place is the reliable one.

The fragment is provided through the dependency injection module by its type, so the constructor has to stay free of parameters, and it does. The pair type, the helpers and the state keys are all private, so nothing outside gains a new dependency. The two state keys carry a screen prefix so that they are unlikely to collide with anything the base class stores in the same bundle. The file's opening comment describes the start page as preferring the stored value over the tapped offset, which would become incomplete, so it has to describe the new order.

Tests should pin down four cases at fragment level: a first opening at the tapped task, a second success with different counts, a recreation from saved state with a fresh view model, and a task whose entries shrink or vanish. The second case is the most important, because with unchanged counts the old and new behaviour look the same. The recreation test should also include a fragment that is saved twice without its view being built in between.

@@ -2,8 +2,9 @@
  * Loads the checked tasks from the navigation arguments through checkTasks, both in callOperations
  * and from the retry button. On success, tasksLiveData gets a fresh pager adapter built from the
  * tasks, the timetable argument and setTaskChangedResult as the change callback. The page-change
- * callback writes every selected page into the view model's pagerPosition. The start page prefers
- * that stored value over the tapped task's offset. Child pages step the pager through the
+ * callback writes every selected page into the view model's pagerPosition and keeps it as a task
+ * and entry index, which also goes into the saved instance state. The start page prefers that
+ * place, then pagerPosition, then the tapped task's offset. Child pages step the pager through the
  * ViewPagerInterface methods, and onDestroyView unregisters the callback and drops the adapter.
  */
 package com.telmeto.ui.svTaskDetails.root
@@ -41,11 +42,23 @@
     override val currentFragmentIds: List<Int> = listOf(R.id.svTaskDetailsRoot)
 
     /**
+     * Number of structure entries, and so of pages, per task of the list the pager shows.
+     */
+    private var entryCounts: List<Int> = emptyList()
+
+    /**
+     * Where the user is, independent of the entry counts; null until a page has been selected.
+     */
+    private var pagerPlace: PagerPlace? = null
+
+    /**
      * Held in a field so onDestroyView can unregister this same instance.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.pagerPosition.value = position
+            // A page outside every task (e.g. with an empty list) keeps the earlier place.
+            placeOf(position)?.let { pagerPlace = it }
         }
     }
 
@@ -55,6 +68,26 @@
      */
     override fun checkUserSelectedRole(userRole: UserRole) {
         setSelectedNavigationItemId(R.id.bottomTasksSVPlus)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated on the back stack can save the
+        // place again before its view exists.
+        if (savedInstanceState?.containsKey(STATE_TASK_INDEX) == true) {
+            pagerPlace = PagerPlace(
+                taskIndex = savedInstanceState.getInt(STATE_TASK_INDEX),
+                entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerPlace?.let {
+            outState.putInt(STATE_TASK_INDEX, it.taskIndex)
+            outState.putInt(STATE_ENTRY_INDEX, it.entryIndex)
+        }
     }
 
     override fun callOperations() {
@@ -73,18 +106,41 @@
             binding.stateViewFlipperSvTaskDetailsRoot.setStateFromResult(gsonRepository, resourcesRepository, connectivityRepository, result)
             if (result is LoadableResult.Success) {
                 val tasks = result.value
+                entryCounts = tasks.map { it.structure?.size.orDefault() }
                 // Each success installs a new adapter built from the delivered list, so the pages
                 // match the latest result.
                 binding.viewPagerSvTaskDetailsRoot.adapter =
                     SvTaskDetailsRootPagerAdapter(this, tasks, args.dailyTimetable, ::setTaskChangedResult)
-                // The tapped task opens at its first entry; a page kept from before (e.g. on the
-                // way back from claim creation) wins.
-                val start = viewModel.pagerPosition.value
-                    ?: tasks.take(args.position).sumOf { it.structure?.size.orDefault() }
+                // A place kept from before (e.g. on the way back from claim creation) wins, then
+                // the view model's page; otherwise the tapped task opens at its first entry.
+                val start = pagerPlace?.let { pageOf(it) }
+                    ?: viewModel.pagerPosition.value
+                    ?: pageOf(PagerPlace(taskIndex = args.position, entryIndex = 0))
                 // Passing false jumps to the page without the smooth-scroll animation.
                 binding.viewPagerSvTaskDetailsRoot.setCurrentItem(start, false)
             }
         }
+    }
+
+    /**
+     * Finds the task and entry shown on the given page, or null if no task has that page.
+     */
+    private fun placeOf(page: Int): PagerPlace? {
+        var entryIndex = page
+        entryCounts.forEachIndexed { taskIndex, count ->
+            if (entryIndex < count) return PagerPlace(taskIndex, entryIndex)
+            entryIndex -= count
+        }
+        return null
+    }
+
+    /**
+     * Finds the page of the given place, using the task's last entry if it has become shorter.
+     */
+    private fun pageOf(place: PagerPlace): Int {
+        val firstPage = entryCounts.take(place.taskIndex).sum()
+        val lastEntry = (entryCounts.getOrElse(place.taskIndex) { 0 } - 1).coerceAtLeast(0)
+        return firstPage + place.entryIndex.coerceAtMost(lastEntry)
     }
 
     /**
@@ -121,4 +177,14 @@
         binding.viewPagerSvTaskDetailsRoot.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * A structure entry, given by its task's index in the list and its own index in the task.
+     */
+    private data class PagerPlace(val taskIndex: Int, val entryIndex: Int)
+
+    private companion object {
+        const val STATE_TASK_INDEX = "svTaskDetailsRoot.taskIndex"
+        const val STATE_ENTRY_INDEX = "svTaskDetailsRoot.entryIndex"
+    }
 }
